Keep preview stickers aligned with the page when its width is late or changes.

The sticker overlay on an image preview page is measured once, from whatever width the page has when it is bound. If the page has not been laid out by then, the overlay gets a zero size and its stickers never show. If the page is resized later, for example by a rotation or in split screen, the overlay keeps its old size.

Stickers should appear as soon as the page has a width, and should scale with the page afterwards. Pages that already have a width when bound should look as they do today.

The sticker part of the binding takes its geometry from a single read of `view.width`. `itemHeight` is that width divided by `data.editImageInfo.ratio`, and both numbers go into the `FrameLayout.LayoutParams` of `stickerContainerView`. Nothing in those lines reads the width again, so the overlay is only right if the item is already laid out at bind time and never changes width afterwards.

The first condition is not guaranteed. The pager adapter posts this `Runnable` through the drawee view, which usually gives layout a chance to happen, but a posted task does not prove that the page has been measured. A pager that is still hidden, or one that has not had its first layout pass, probably leaves `itemView.width` at 0. With width 0 and ratio 0.75, the present lines compute a height of 0 and create a 0 by 0 container. The later layout to 1080 does not repair it, because fixed layout params stay at 0.

The second condition fails on any resize. Bound at width 1080 with ratio 0.75, the container is 1080 by 1440. If the item then grows to 2160, the container stays at 1080 by 1440, while the image underneath probably stretches with the page. The stickers end up too small and away from the spots they belong to.

For the late width, I move the sticker work out of `bindImage` into `bindStickers` and put `bindStickersWhenSized` in front of it. When the item has a width, that function calls `bindStickers` at once, in the same turn as today. When it has none, it registers a layout listener that ignores empty layouts, removes itself on the first one with a positive width, and posts a new attempt. In the first example the container is then created at 1080 by 1440 instead of 0 by 0. Waiting only for the stickers, and not for the whole of `bindImage`, means that the image load is not delayed.

I post the attempt instead of binding inside the listener, because `bindStickers` changes the view hierarchy and sets layout params. Requesting layout in the middle of a layout pass is unreliable on Android. Because the posted attempt goes through `bindStickersWhenSized` again, an item that has collapsed back to zero width in the meantime simply waits once more. The attempt also checks `pageView.parent`, which is the condition `bindImage` itself uses before doing any work.

For later resizes, the obvious alternative is to recompute the layout params on every width change. That would resize the container, but the sticker layer is probably initialised with a fixed container size, so its stickers would keep their old coordinates inside a larger box. Rebuilding the layer each time would be heavy and could discard its state. Scaling the container avoids both problems. The height is always the width divided by one ratio, so a uniform scale of new width over `itemWidth` gives the box that the formula would give. In the second example the factor is 2, and the 1080 by 1440 container covers 2160 by 2880, which matches 2160 / 0.75.

The scale is applied about the view's default pivot, its centre, and the container is laid out with centre gravity, so the overlay stays centred in its parent. Setting `scaleX` and `scaleY` does not request a layout, so doing it directly in the listener is safe. A layout at the original width gives a factor of 1, which leaves the overlay as it is now, and an empty layout is skipped so that the stickers do not collapse to nothing. `itemWidth` cannot be 0 as the divisor, because `bindStickers` is only reached with a positive width. I still have to check that no other code writes a scale to this particular container.

Exception handling needs care, because the late attempt runs outside `run`. At present a throwable from the sticker code reaches the `catch` in `run`, where `ExceptionFilter.shouldCatch` decides whether it is rethrown. Without the same filter, a failure that is swallowed today could crash the app merely because the page was laid out late. I therefore move that `try` into `runFiltered` and use it in both places. The span still brackets only `bindImage`, so a late sticker bind is not measured by it, and the comment on `run` should say so.

The constructor keeps its five parameters, so the adapter, which passes the drawee view, itself, the zoom layout, the position and the item view, compiles and works as before. It does not have to opt in, since a page with no stickers or with a stable width shows the same result.

Tests should pin down four cases. An item of width 1080 gets its stickers during `run` itself. An item of width 0 gets none at first, stays that way through an empty layout, and gets exactly one container after a layout to 1080. A later layout to 2160 sets both scales to 2, and a return to 1080 sets them back to 1. Finally, a throwable that the filter accepts must be swallowed in the late attempt as well, and one that it rejects must still propagate.

@@ -3,7 +3,9 @@
  * container, picks a scale type, and loads the best available image. That image is the adapter's
  * synthesis result for the position, else an existing temporary synthesis file when the flag
  * allows it, else the source image. It then inflates a sticker container sized from the item width
- * and the image ratio, and fills a preview sticker layer with the image's non-text stickers. The
+ * and the image ratio, and fills a preview sticker layer with the image's non-text stickers. An
+ * item that has no width yet gets its stickers after its first non-empty layout, and the sticker
+ * container is scaled along when the item is resized later. The
  * adapter supplies all shared state: image list, synthesis results, padding, ratios, view holders,
  * activity and lifecycle owner.
  */
@@ -28,19 +30,14 @@
 ) : Runnable {
 
     /**
-     * Brackets bindImage with span begin and end. A throwable that ExceptionFilter.shouldCatch
+     * Brackets bindImage with span begin and end. Stickers that have to wait for a layout are
+     * bound later, outside the span. A throwable that ExceptionFilter.shouldCatch
      * rejects is rethrown, and in that case the end call is not reached because it is not in a
      * finally block.
      */
     override fun run() {
         ApiSpanUtils.begin("ImagePublishPreviewPageAdapter@57b9.instantiateItem\$1")
-        try {
-            bindImage()
-        } catch (throwable: Throwable) {
-            if (!ExceptionFilter.shouldCatch(throwable)) {
-                throw throwable
-            }
-        }
+        runFiltered { bindImage() }
         ApiSpanUtils.end("ImagePublishPreviewPageAdapter@57b9.instantiateItem\$1")
     }
 
@@ -148,6 +145,52 @@
             adapter.loadImage(imageView, imageUri)
         }
 
+        bindStickersWhenSized(data)
+    }
+
+    /** Runs block and swallows only the throwables that ExceptionFilter.shouldCatch accepts. */
+    private fun runFiltered(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            if (!ExceptionFilter.shouldCatch(throwable)) {
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Binds the stickers at once when the item has a width. Otherwise it waits for the first
+     * layout that gives the item one, and tries again.
+     */
+    private fun bindStickersWhenSized(data: SingleImageData) {
+        if (itemView.width > 0) {
+            bindStickers(data)
+            return
+        }
+        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because binding changes the view tree, which is unsafe during layout.
+                v.post {
+                    runFiltered {
+                        if (pageView.parent != null) {
+                            bindStickersWhenSized(data)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /** Expects an item that already has a width. */
+    private fun bindStickers(data: SingleImageData) {
         // Lays the image's non-text stickers over the preview.
         val adapter2 = this.pagerAdapter
         val view = this.itemView
@@ -161,6 +204,15 @@
             // Height comes from width divided by the edit ratio. For example, width 1080 and ratio
             // 0.75 give 1440.
             val itemHeight = (itemWidth / data.editImageInfo.ratio).toInt()
+            // The container keeps this size. When the item is resized later, the container is
+            // scaled about its centre instead, so its stickers move and grow with it.
+            view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right > left) {
+                    val scale = (right - left).toFloat() / itemWidth
+                    stickerContainerView.scaleX = scale
+                    stickerContainerView.scaleY = scale
+                }
+            }
             LayoutParamsUtils.setLayoutParams(
                 stickerContainerView,
                 FrameLayout.LayoutParams(itemWidth, itemHeight).apply {
